Search conditions evaluated in memory misjudge numbers when the tested value and the condition's operand have different numeric types. An Integer 5 is not equal to a Long 5, is not found in a list of Longs, and makes the ordering operators fail with a ClassCastException. Equality, inequality, membership and ordering should go by numeric value whenever the standard number types differ, with floating-point values taken as the decimal they print. A filter's outcome should not depend on which type happens to carry a number. Numbers of the same type, non-numeric values, nulls and LIKE must behave as they do now.

The operator conditions lean entirely on the tested value's own Java type. The four ordering operators cast it to Comparable and call compareTo with the operand, while EQ and NE call equals. In conditions do the equivalent through contains on the values collection. All of that is right when both sides share a class and wrong as soon as two numbers do not.

The root cause is that the boxed types refuse to deal with each other. Integer.equals returns false for any Long, whatever the value, and Integer.compareTo reached through an unchecked cast throws ClassCastException when handed a Long. The generic parameter E suggests that value and operand agree, but the cast is unchecked and the In branch works without any type link at all, so nothing enforces it.

Take LT with a Long operand of 5, tested on an Integer 3. Today the null check passes, the cast to Comparable succeeds, and compareTo then fails on the Long. With the new comparison the two are recognised as numbers of different classes, 3 and 5 are compared as decimals, the result is negative and the predicate answers true.

The equality side is quieter and arguably worse, because nothing fails. EQ with a Long 5 on an Integer 5 gives false today and NE gives true, so a filter silently drops or keeps the wrong entries. Afterwards EQ gives true and NE gives false. An In condition holding Long 5 and Long 7 likewise misses an Integer 5 today and finds it afterwards.

I want the rule in one place rather than in each switch arm. A small compare helper serves LT, LE, GT and GE, and a sameValue helper serves EQ, NE and the In lookup. That also lets the four arms shrink to single expressions, since the unchecked cast and its inspection comment move into the helper.

The new path is deliberately narrow: it applies only when both sides are standard number types and their classes differ. Everything else goes through compareTo or equals exactly as before. Two BigDecimals, 5.0 and 5.00, therefore stay unequal under EQ, because BigDecimal.equals looks at scale. That sits a little oddly beside a BigDecimal 5.00 now matching a Long 5, but changing same-type results would alter filters that work today, which is not what is wanted.

The obvious shortcut is to widen both sides to double. I reject it because a double cannot hold every long: 9007199254740993 as a Long would collapse onto the Double 9007199254740992.0 and the two would look equal. BigDecimal keeps them apart, so GT answers true there, as it should.

For the conversion I parse the number's text rather than use the exact binary value. A Double 0.1 then equals a BigDecimal 0.1, and a Float 0.1 equals a Double 0.1, which is what someone writing a filter means. The price is that a very large double, whose printed form is shortened, may not equal the long it was made from. I accept that and state the rule in the class documentation.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on their text. Those cases go to Double.compare instead. A finite partner is represented there by zero, which is enough, because every finite number lies strictly between the infinities and NaN sorts above everything. Using the partner's doubleValue would be subtly wrong, since a huge BigDecimal overflows to infinity and would then appear equal to it.

I limit the recognised types to the six primitive wrappers plus BigInteger and BigDecimal instead of accepting any Number. Their text is known to parse as a decimal once the non-finite cases are set aside. Something like AtomicLong is a mutable holder that compares by identity and is not Comparable, so it keeps its present behaviour, including the ClassCastException from the ordering operators.

Membership needs some care over cost. The collection's contains still runs first, so a same-type hit is as cheap as before. Only when it misses and the tested value is a number do I scan the values, and within that scan only entries of another number type are converted. A string missing from a long list never triggers the scan, and a null entry in the list is harmless because it is never treated as a number.

Null handling does not move. Each predicate still checks the tested value for null first, so NE goes on rejecting null. A null operand is not a number either, so it falls through to equals or compareTo and yields whatever the value's own class yields now.

The known callers are safe with this. The system validator builds a Predicate over Long from a count comparison: with a Long operand it takes the old path, and with an operand of another standard number type it gains a meaningful answer. The SQL structure renderer tests a predicate with the Boolean true, which is no number and so never reaches the new comparison.

Tests should pin an Integer against a Long for all six comparison operators and for In, including one value that does not match. They should also cover a Double 5.0 against a Long 5, the large Long beside its neighbouring Double, NaN and infinity against a finite number, and a fraction held as Double and as BigDecimal. Just as important are the guards on present behaviour: two BigDecimals of different scale stay unequal, null never matches, and comparing a String with a Long by order still throws ClassCastException.

@@ -3,7 +3,8 @@
  * toPredicate(Filter) takes the condition of the first filter entry and dispatches on its type.
  * Compound conditions combine child predicates with and, or and negate. Node conditions become
  * constant true or false, or unwrap a scalar property condition. Scalar conditions test the value
- * against In values or an operator's operand. Invalid or unsupported conditions raise
+ * against In values or an operator's operand, and numbers of different types are matched by their
+ * numeric value. Invalid or unsupported conditions raise
  * IllegalArgumentException while the predicate is being built.
  */
 package com.garnolor.one.metadata.search;
@@ -11,12 +12,20 @@
 import com.garnolor.one.metadata.md.intfc.selector.Filter;
 import com.garnolor.one.metadata.valueprovider.ScalarValueProviderFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.function.Predicate;
 
 import lombok.experimental.UtilityClass;
 
 /**
  * Utilities how to use scalar search filters with java {@link Predicate}.
+ * <p>
+ * Numbers of different standard types, such as an {@link Integer} and a {@link Long}, are compared by
+ * their numeric value. Floating-point numbers count as the decimal they print, so a {@link Double} 0.1
+ * equals a {@link BigDecimal} 0.1. Values of the same type keep the semantics of their own
+ * {@code equals} and {@code compareTo}.
  */
 @UtilityClass
 public class ScalarSearchPredicate
@@ -131,8 +140,9 @@
 	{
 		if (condition instanceof Search.InCondition)
 		{
-			// Null values never match, and membership relies on the values collection's contains.
-			return e -> e != null && ((Search.InCondition) condition).getValues().contains(e);
+			// Null values never match. Membership relies on the values collection's contains, and
+			// numbers also match an equal number of another type.
+			return e -> e != null && containsValue(((Search.InCondition) condition).getValues(), e);
 		}
 		else if (condition instanceof Search.OperatorCondition)
 		{
@@ -149,37 +159,20 @@
 		var value = condition.getValue();
 		return switch (condition.getOperator())
 		{
-			// Ordering operators cast the tested value to Comparable without a check, so a value
-			// that is not comparable throws ClassCastException at test time; for example, LT 5
-			// tested on 3 gives a negative compareTo, so the result is true.
-			case LT ->
-			{
-				//noinspection unchecked
-				yield e -> e != null && ((Comparable<E>) e).compareTo(value) < 0;
-			}
-
-			case LE ->
-			{
-				//noinspection unchecked
-				yield e -> e != null && ((Comparable<E>) e).compareTo(value) <= 0;
-			}
-
-			case GT ->
-			{
-				//noinspection unchecked
-				yield e -> e != null && ((Comparable<E>) e).compareTo(value) > 0;
-			}
-
-			case GE ->
-			{
-				//noinspection unchecked
-				yield e -> e != null && ((Comparable<E>) e).compareTo(value) >= 0;
-			}
+			// Ordering operators test the sign of the comparison with the operand; for example, LT 5
+			// tested on 3 gives a negative comparison, so the result is true.
+			case LT -> e -> e != null && compare(e, value) < 0;
+
+			case LE -> e -> e != null && compare(e, value) <= 0;
+
+			case GT -> e -> e != null && compare(e, value) > 0;
+
+			case GE -> e -> e != null && compare(e, value) >= 0;
 
 			// Every operator returns false for a null value, so NE does not match null either.
-			case EQ -> e -> e != null && e.equals(value);
-
-			case NE -> e -> e != null && !e.equals(value);
+			case EQ -> e -> e != null && sameValue(e, value);
+
+			case NE -> e -> e != null && !sameValue(e, value);
 
 			// LIKE is a case-insensitive substring test on the toString forms, so "Alpha" LIKE
 			// "PH" matches.
@@ -188,4 +181,75 @@
 			default -> throw new IllegalStateException("Unexpected value: " + condition.getOperator());
 		};
 	}
+
+	private boolean containsValue(Collection<?> values, Object value)
+	{
+		// The scan is needed only for numbers, which may equal an entry of another number type.
+		return values.contains(value)
+			|| isNumber(value) && values.stream().anyMatch(candidate -> sameValue(value, candidate));
+	}
+
+	private boolean sameValue(Object left, Object right)
+	{
+		if (isMixedNumbers(left, right))
+		{
+			return compareNumbers((Number) left, (Number) right) == 0;
+		}
+
+		return left.equals(right);
+	}
+
+	private int compare(Object left, Object right)
+	{
+		if (isMixedNumbers(left, right))
+		{
+			return compareNumbers((Number) left, (Number) right);
+		}
+
+		// The cast is not checked, so a value that is not comparable throws ClassCastException.
+		//noinspection unchecked
+		return ((Comparable<Object>) left).compareTo(right);
+	}
+
+	private int compareNumbers(Number left, Number right)
+	{
+		boolean leftFinite = isFinite(left);
+		boolean rightFinite = isFinite(right);
+		if (leftFinite && rightFinite)
+		{
+			return toDecimal(left).compareTo(toDecimal(right));
+		}
+
+		// NaN and the infinities have no decimal form. Any finite number lies between the
+		// infinities and below NaN, so zero can stand in for it here.
+		return Double.compare(leftFinite ? 0d : left.doubleValue(), rightFinite ? 0d : right.doubleValue());
+	}
+
+	private BigDecimal toDecimal(Number number)
+	{
+		// Going through the text keeps a Float or Double 0.1 equal to a decimal 0.1.
+		return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+	}
+
+	private boolean isFinite(Number number)
+	{
+		return !(number instanceof Double || number instanceof Float) || Double.isFinite(number.doubleValue());
+	}
+
+	private boolean isMixedNumbers(Object left, Object right)
+	{
+		return isNumber(left) && isNumber(right) && left.getClass() != right.getClass();
+	}
+
+	private boolean isNumber(Object value)
+	{
+		return value instanceof Byte
+			|| value instanceof Short
+			|| value instanceof Integer
+			|| value instanceof Long
+			|| value instanceof Float
+			|| value instanceof Double
+			|| value instanceof BigInteger
+			|| value instanceof BigDecimal;
+	}
 }
